A definition is picked by a bare number, and nothing checks that number when the definition is created. A wrong one quietly builds some other object, and an index that belongs to no case gets a profile detail presenter; either way the mistake only appears once something is resolved. I want registration code to be able to state the type it expects when it creates a definition, and have a mismatched or unknown index refused there and then, with a message naming both types. It should also be possible to ask which type an index builds. Definitions created from the number alone must behave as they do today.

The weakness is spelled out in the constructor's own comment: a value outside 0 to 28 is not rejected, it takes the default branch on every invoke, and a wrong index shows up only at resolution time. The constructor body is one assignment, so there is nothing at that point that could notice a slip. The number is the only link between a registration and the branch that serves it, and a number says nothing about the type behind it.

The registrations elsewhere in the program do pass plain literals: CoroutineScopeModule creates the definition with 14, and KoinModuleLambda creates many more, holding them in locals with names like def0 and def2 that are reused for different indexes. A transposed digit there compiles cleanly. Since Function2 is used raw and invoke returns Object, the compiler has no type to compare either.

An in-range mistake is worse than an out-of-range one, because the object that comes back is plausible. The comment in case 9 shows the sharpest example: app.home.TransactionListAdapter and app.home.presenter.TransactionListAdapter are different classes with the same simple name, one built by case 9 and the other by case 5. Somebody reading a registration that mentions TransactionListAdapter next to a 5 has little reason to be suspicious.

What is missing is a way to say what the registration expects, at the moment it creates the definition. I add a second constructor that takes the index and an expected Class. It compares the expected type with the type the index is known to build and throws IllegalArgumentException if the two do not fit. Nothing has to be resolved for that, so no scope, no context and no fragment is needed, and the failure lands in the code that holds the wrong number.

To compare, the class has to know what each index builds without running the branch. I add a static method, builtType, that maps 0 to 29 to a class literal and refuses anything else. I make it public because it answers a question a module test wants to ask as well: given an index, what will come out. It is static because the answer depends on the number alone.

The alternative the code suggests is a range check in the existing constructor. I decide against it for two reasons. It would change what happens to a definition created with a stray index today, which currently builds a profile detail presenter, and it would do nothing for the in-range mix-ups, which are the harder ones to spot. Another option is to check the result at the end of invoke, but that again reports the error at resolution, which is exactly the delay I want to remove.

The fit test is expectedType.isAssignableFrom(built), not equality. A registration may well be made under an interface or a base class while the branch returns the implementation, and such a registration is right. With assignability, stating the exact class, a supertype or even Object is accepted, and only a type the built object cannot serve as is refused. Object makes the check useless, but that is the registration's own choice.

Take index 5 where 9 was meant. Today new ModuleDefinitions(5) succeeds and the definition later yields the presenter package's adapter. With the new constructor, passing 5 and app.home.TransactionListAdapter.class finds that builtType(5) is app.home.presenter.TransactionListAdapter and throws with the message "Definition 5 builds app.home.presenter.TransactionListAdapter, which cannot be used as app.home.TransactionListAdapter". Passing 9 with the same class is accepted, and index is stored as 9.

Take index 30. Today it is stored, and each invoke falls to the default branch and asks for a FragmentProfileDetail. With an expected type given, builtType(30) throws "No definition has index 30" before any comparison takes place, and -1 is refused the same way. Index 29 is the one value on the default branch that stays legitimate, so builtType maps it to ProfileDetailPresenter. Through the one-argument constructor, 30 still behaves as it does now.

The types in builtType are the ones the cases promise, not necessarily the runtime classes. For 10 and 11 that means SharedPreferences and DataStore, since the concrete classes are decided elsewhere. DataStore is also listed without its element type, because a class literal cannot carry one, so two stores of different element types would look alike to the check.

Cases 21 to 23 are a real limit. All three hand back a shared dispatcher and all three are listed as CoroutineDispatcher, so giving 23 where 21 was intended passes. I could list the main dispatcher under its narrower type, but a registration made under CoroutineDispatcher would accept it anyway, so it gains nothing. I state the limit in a comment beside case 21 so that nobody relies on more than the check gives.

The cost of this design is a second list that has to agree with the switch in invoke. I considered folding both into one table of builders, but that would mean rewriting every branch for the sake of an optional check. Instead a comment right above the switch says the two must change together, and the comment in the default branch says which index is valid there. The constructor comment, the class comment and the opening comment also need to mention the checked way of creating a definition.

Using class literals does not start anything early. Evaluating one does not run the class's static initialiser, and only the literal on the selected case is evaluated, so checking index 10 does not touch the preferences and checking 11 does not open a store. The one-argument constructor does not call builtType at all, so existing registrations do no extra work.

A test should walk 0 to 29 and assert that builtType returns the expected class for each, that -1 and 30 throw, that 5 and 9 are told apart, and that a supertype such as Object is accepted. It should also pin that new ModuleDefinitions(30) still constructs. The most valuable test against drift invokes a few branches with a stubbed scope and checks that the result is an instance of builtType for the same index; cases 21 and 23 are the easiest, since they look nothing up. Moving the existing registrations over to the checked form is a separate step that can happen module by module.

@@ -6,7 +6,9 @@
  * caller-supplied object from the ParametersHolder. Cases 10 and 11 create SharedPreferences and a
  * DataStore, and cases 12 and 13 wrap objects of those types, so one lookup can nest several
  * builds and a failure deep inside surfaces from the outer call. Cases 21 to 23 return the
- * library's shared coroutine dispatchers instead of constructing anything.
+ * library's shared coroutine dispatchers instead of constructing anything. builtType names the
+ * type behind each index, and the two-argument constructor uses it to refuse an index that does
+ * not build what the registration expects.
  */
 package definitions;
 
@@ -94,7 +96,8 @@
 
 /**
  * One definition body shared by many registrations: the index fixed at construction picks which
- * object invoke builds. Each call receives the resolving scope and the lookup parameters.
+ * object invoke builds. Each call receives the resolving scope and the lookup parameters. A
+ * registration that states its expected type at construction has the index checked against it.
  */
 public final class ModuleDefinitions implements Function2 {
    /**
@@ -106,10 +109,28 @@
    /**
     * The index is stored without a range check. A value outside 0 to 28 is not rejected here; on
     * every invoke it takes the default branch and builds a profile detail presenter, so a wrong
-    * index shows up only at resolution time, not at construction.
+    * index shows up only at resolution time, not at construction. The two-argument constructor
+    * checks the index at once.
     */
    public ModuleDefinitions(int index) {
       this.index = index;
+   }
+
+   /**
+    * Creates a definition whose index is checked against the type the registration expects. The
+    * expected type may be the built class itself or any supertype of it, so a definition that is
+    * registered under an interface can name that interface. Nothing is resolved or built here.
+    *
+    * @throws IllegalArgumentException if no case has this index, or if the object it builds cannot
+    *         be used as expectedType
+    */
+   public ModuleDefinitions(int index, Class<?> expectedType) {
+      this(index);
+      // An unknown index is refused inside builtType, before the types are compared.
+      Class<?> built = builtType(index);
+      if (!expectedType.isAssignableFrom(built)) {
+         throw new IllegalArgumentException("Definition " + index + " builds " + built.getName() + ", which cannot be used as " + expectedType.getName());
+      }
    }
 
    /**
@@ -127,6 +148,8 @@
       ParametersHolder params = (ParametersHolder) second;
       // Every branch returns from inside itself, including the brace-less cases 21 and 23, so
       // control never falls through from one case into the next.
+      // builtType states what each case returns, so a case added or changed here needs the same
+      // change there.
       switch (this.index) {
       case 0: {
          // The list parameters are read from the parameters passed at lookup, not from the scope;
@@ -217,7 +240,9 @@
          UtilityHelper utilityHelper = (UtilityHelper) scope.get(Reflection.getOrCreateKotlinClass(UtilityHelper.class), null, null);
          // app.home.TransactionListAdapter is a different class from the imported
          // app.home.presenter.TransactionListAdapter built in case 5, so the full name is needed
-         // here; it is given a NotificationListFragment and the same utility helper.
+         // here; it is given a NotificationListFragment and the same utility helper. Because the
+         // simple names match, 5 and 9 are easily swapped in a registration; an expected type
+         // given at construction tells them apart.
          return new app.home.TransactionListAdapter(fragment, utilityHelper);
       }
       case 10: {
@@ -380,7 +405,9 @@
       case 21:
          Intrinsics.checkNotNullParameter(scope, "$this$single");
          Intrinsics.checkNotNullParameter(params, "it");
-         // Returns an existing shared instance rather than constructing one.
+         // Returns an existing shared instance rather than constructing one. builtType lists cases
+         // 21 to 23 alike as CoroutineDispatcher, so the check at construction cannot tell one of
+         // them from another.
          return Dispatchers.getDefault();
       case 22: {
          Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -449,7 +476,8 @@
          return new ProfileViewModel(logoutRequestFactory, homeRequestBuilder, utilityHelper);
       }
       default: {
-         // Reached by index 29 and by any index outside 0 to 28.
+         // Reached by index 29 and, when the definition was created from the index alone, by any
+         // other index outside 0 to 28. builtType knows only 29 for this branch.
          FragmentProfileDetail fragment = (FragmentProfileDetail) CalendarFormatter.resolveDestructured(scope, "$this$factory", params, "<destruct>", FragmentProfileDetail.class);
          HomeRequestBuilder homeRequestBuilder = (HomeRequestBuilder) scope.get(Reflection.getOrCreateKotlinClass(HomeRequestBuilder.class), null, null);
          // Only two dependencies are used: unlike the other fragment-driven cases, no utility or
@@ -458,4 +486,78 @@
       }
       }
    }
+
+   /**
+    * Tells which type invoke returns for an index, without resolving or building anything. Where a
+    * case hands back an object made elsewhere, such as the preferences, the data store or a
+    * dispatcher, this is the type the case promises and not the concrete runtime class.
+    *
+    * @throws IllegalArgumentException if the index is outside 0 to 29
+    */
+   public static Class<?> builtType(int index) {
+      switch (index) {
+      case 0:
+         return SplashComponent.class;
+      case 1:
+         return EncryptedPrefsReader.class;
+      case 2:
+         return LoginDataManager.class;
+      case 3:
+         return BottomNavState.class;
+      case 4:
+         return PusatBantuanViewModel.class;
+      // Cases 5, 6 and 9 build three different classes that share one simple name.
+      case 5:
+         return TransactionListAdapter.class;
+      case 6:
+         return app.qrpay.ui.TransactionListAdapter.class;
+      case 7:
+         return RefreshPresenter.class;
+      case 8:
+         return NotificationAdapter.class;
+      case 9:
+         return app.home.TransactionListAdapter.class;
+      case 10:
+         return SharedPreferences.class;
+      case 11:
+         return DataStore.class;
+      case 12:
+         return PreferenceStore.class;
+      case 13:
+         return DataStoreHelper.class;
+      case 14:
+         return CoroutineScope.class;
+      case 15:
+         return LoginRemoteSource.class;
+      case 16:
+         return SessionCleaner.class;
+      case 17:
+         return HomeRemoteDataSourceImpl.class;
+      case 18:
+         return OutletRepositoryImpl.class;
+      case 19:
+         return LogoutDataSourceImpl.class;
+      case 20:
+         return SessionCleanerWorker.class;
+      case 21:
+      case 22:
+      case 23:
+         return CoroutineDispatcher.class;
+      case 24:
+         return NewPassFirstStepPresenter.class;
+      case 25:
+         return OtpPresenter.class;
+      // Cases 26 and 28 also build different classes with the same simple name.
+      case 26:
+         return coroutine.newpassword.ProfileViewModel.class;
+      case 27:
+         return OwnerPresenter.class;
+      case 28:
+         return ProfileViewModel.class;
+      case 29:
+         return ProfileDetailPresenter.class;
+      default:
+         throw new IllegalArgumentException("No definition has index " + index);
+      }
+   }
 }
